Callers can only tell whether a service is connected by calling `getId()` and comparing the result with null. That formats the ID on every call, and it only works if the formatter passes null through. Add a direct way to ask whether the service is connected, based on the ID as stored.

The class stores the service ID raw. The field comment says a null ID means there is no connection to the service, and the `getId()` javadoc says the same. But `getId()` does not return the field itself. It returns `IdHelper.formatServiceId(id)`, recomputed on every call. So a caller who only wants to know "is this service connected?" has to format a string and then compare it with null. That answer is only right if `formatServiceId` maps null to null, which it probably does but which still has to be checked. The class's own notion of connectivity sits in its private state, and no accessor exposes it.

I prefer a small boolean accessor, `isConnected()`, that tests the raw field for null. The other choice the code suggests is to keep callers on `getId() == null`. That ties the question to the formatter's null handling and pays for formatting that is thrown away. Exposing the raw ID through another getter would be worse: it leaks the unformatted form, and the design deliberately formats only in `getId()`. A boolean says exactly what the documentation promises and nothing more.

Nothing else changes. `getId()`, the counts, `formatAsString` and `toString()` keep their current output. The existing construction with `"editor"` still compiles and still gets `IdHelper.formatServiceId("editor")` from `getId()`. I also update the field comment so it points at the new accessor as the place that reads the raw null marker. The one subtle case is an ID that is present but empty, `""`. The class has no rule saying an empty ID means "not connected", so that instance counts as connected. The new method claims nothing beyond the null check.

For example, `new CapServiceInfo("editor", 1, Integer.MAX_VALUE, 2, 5, 1, null)` gives `isConnected()` true. Today the caller would have had to check that `getId()` is non-null. A `CapServiceInfo` built with a null ID gives false without touching `IdHelper`. A test should pin down both cases, plus the empty-string ID counting as connected.

@@ -11,7 +11,7 @@
 public class CapServiceInfo {
   /**
    * Stored raw and formatted by IdHelper only in getId. A null id means there is no connection to
-   * the service.
+   * the service; isConnected tests this raw value.
    */
   private String id;
   private int usedConcurrentLicenses;
@@ -49,6 +49,17 @@
   public String getId() {
     // Formats the raw id on every call; nothing is cached.
     return IdHelper.formatServiceId(id);
+  }
+
+
+  /**
+   * Tells whether there is a connection to the service, i.e. whether an ID is known. This checks the
+   * raw ID directly, so the answer does not depend on how the ID would be formatted for display.
+   *
+   * @return <code>true</code> if the service is connected, <code>false</code> if its ID is <code>null</code>
+   */
+  public boolean isConnected() {
+    return id != null;
   }
 
 
